The DAO tests for history, favourites and bookmarks only ever use an in-memory Room database that lives for a single test. Nothing checks that what a reader saves is still there once the database has been closed and opened again, which is what an app restart amounts to. Please cover that for all three: history with its scroll positions and read flags, the favourites list including removals, and bookmarks, which must still be removable by an id obtained before the restart. Every test should still start empty and leave nothing behind.

The header comment says how the fixture works today: an in-memory Room database is built before each test and closed after it. That makes the tests quick and isolated, and it suits rules such as one history row per story id. It also means that every assertion reads through the same open database that took the write. Once close() has run, the data is gone, so no test can say anything about a second opening.

That is a real gap for this class, because its three DAOs hold things whose whole point is to outlast the process. A scroll position, a read flag, a favourite or a bookmark is of little use if it only lives until the app is killed. An in-memory database cannot show this even in principle. If I wrote position 70 for story 2, closed it and built another one the same way, the history would come back empty, whether or not the on-disk behaviour is right.

So I need a database with a file behind it, at least for some tests. One option is to move the whole fixture onto a file, but the existing cases gain nothing from that, and they would pay for file access they do not need. The other is to let a single test opt in. I prefer that: open() stays as it is, and a private helper, openOnDisk, closes whatever database is current and assigns a new one built with Room.databaseBuilder under a fixed name.

Closing first is what lets one helper do both jobs. The first call in a test swaps the in-memory database for an empty file. The second call closes that file and opens it again, which stands for the restart. Since database is a lateinit var, reassigning it is fine, and close() always closes the instance held last. The one trap is that a DAO fetched before the swap belongs to the closed database, so each test has to fetch its DAO again after reopening.

A file brings a cleanup duty. The header promises that every test starts empty, and a leftover file would break that for the next test using the same name. close() therefore deletes the named database once it has closed it, in that order so that nothing is removed while still open. For tests that never call the helper there is no such file, and deleteDatabase simply returns false. The header's claim that all tests run in memory stops being true, so it needs rewording too.

For history, the test marks story 1 opened, marks story 2 read and then sets its position to 70. After the second openOnDisk call I expect ids 1 and 2, position 70 for story 2, and a read set of just 2. That covers both fields the header names for a history row, and it includes an unread story, so a read flag that came back set for everything would be caught as well.

For favourites, additions alone would miss half of the matter, since a removal has to last too. I add 1 and 2, remove 1, reopen, and expect the id list to be exactly [2] with isFavorite false for 1. For bookmarks, the header says that each carries its own id. I add start at 10 and middle at 500 to story 1, note the id of start before reopening, check that both pairs return, and then remove by the noted id. Only middle should remain, which pins down that ids are stable across openings and not merely that the rows exist.

These tests reopen a file written with the same schema, so they say nothing about migrations between versions; that would be separate work. They also exercise a clean close, not a process killed in the middle of a write. The builder gets no options beyond context, class and name, and the app's own setup probably differs in places, which is still worth checking but does not affect what is asserted here. No existing assertion has to change.

@@ -1,6 +1,7 @@
 /*
- * Tests the history, favourites and bookmarks DAOs of KriperDatabase. They run against an
- * in-memory Room database that is built before and closed after each test, so every test starts
+ * Tests the history, favourites and bookmarks DAOs of KriperDatabase. Each test gets an in-memory
+ * Room database, built before and closed after it; the tests of what outlasts a restart swap it
+ * for a database file that is deleted afterwards. Nothing is carried over, so every test starts
  * empty. History keeps one row per story id, holding a scroll position and a read flag, and the
  * read-id queries return the read subset. Favourites behave as a set, while bookmarks carry their
  * own id and belong to one story.
@@ -30,6 +31,7 @@
 @Config(application = Application::class)
 class KriperDatabaseDAOTest {
     private lateinit var database: KriperDatabase
+    private val diskDatabaseName = "kriper-dao-test.db"
 
     @Before
     fun open() {
@@ -42,6 +44,21 @@
     @After
     fun close() {
         database.close()
+        // Deletes nothing unless the test called openOnDisk.
+        ApplicationProvider.getApplicationContext<Application>().deleteDatabase(diskDatabaseName)
+    }
+
+    /**
+     * Closes the current database and opens the one on disk. A second call in the same test acts
+     * as an app restart; DAOs fetched before it belong to the closed database.
+     */
+    private fun openOnDisk() {
+        database.close()
+        database = Room.databaseBuilder(
+            ApplicationProvider.getApplicationContext<Application>(),
+            KriperDatabase::class.java,
+            diskDatabaseName
+        ).build()
     }
 
     @Test
@@ -128,4 +145,49 @@
         dao.removeAll()
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun historyOutlastsRestart() = runBlocking {
+        openOnDisk()
+        database.historyDAO().markOpened("1")
+        database.historyDAO().markRead("2")
+        database.historyDAO().setScrollPosition("2", 70)
+
+        openOnDisk()
+        val dao = database.historyDAO()
+        assertEquals(setOf("1", "2"), dao.getAll().map { it.id }.toSet())
+        assertEquals(70, dao.getById("2")?.scrollPosition)
+        assertEquals(setOf("2"), dao.getAllReadStoriesIdSet().toSet())
+    }
+
+    @Test
+    fun favouritesOutlastRestart() = runBlocking {
+        openOnDisk()
+        database.favoriteStoriesDAO().addToFavorites("1")
+        database.favoriteStoriesDAO().addToFavorites("2")
+        database.favoriteStoriesDAO().removeFromFavorites("1")
+
+        openOnDisk()
+        // The removal has to last as well as the additions.
+        assertEquals(listOf("2"), database.favoriteStoriesDAO().getAllIds())
+        assertFalse(database.favoriteStoriesDAO().isFavorite("1"))
+    }
+
+    @Test
+    fun bookmarksOutlastRestart() = runBlocking {
+        openOnDisk()
+        database.bookmarksDAO().addBookmark(storyId = "1", name = "start", scrollTop = 10)
+        database.bookmarksDAO().addBookmark(storyId = "1", name = "middle", scrollTop = 500)
+        val startId = database.bookmarksDAO().getByStoryId("1").first { it.name == "start" }.id
+
+        openOnDisk()
+        val dao = database.bookmarksDAO()
+        assertEquals(
+            setOf("start" to 10, "middle" to 500),
+            dao.getByStoryId("1").map { it.name to it.scrollPosition }.toSet()
+        )
+        // An id read before the restart still names the same bookmark.
+        dao.removeById(startId)
+        assertEquals(listOf("middle"), dao.getByStoryId("1").map { it.name })
+    }
 }
